The speech check on the menu screen treats every failure the same way. Whatever the voice-data check reports, the user is told that files are missing and is sent to install them. That advice is wrong when the check itself failed, when the user backed out of it, or when the storage holding the voices is unmounted. The screen also crashes if no speech engine answers the check, or if the device has no general settings screen to open. Each failure should get an accurate explanation and a step that can fix it, and none of them should crash the menu.

The text-to-speech flow has two parts. `checkTTS` fires an intent with `TextToSpeech.Engine.ACTION_CHECK_TTS_DATA` through `startActivityForResult` with request code 987. `onActivityResult` then reads the result. If the result is `CHECK_VOICE_DATA_PASS`, it enables the start button. Any other result code gets the same treatment: the start button is disabled and a "Missing Component" dialog appears. That dialog says additional files are not installed, and its OK button launches "android.settings.SETTINGS" and then queues the instruction toasts through `callToast`.

There are two crash points and one misleading message. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the check action, which happens when no speech engine is installed at all. Nothing catches it, so the menu goes down. The OK handler has the same problem with its plain `startActivity` on the settings action. Some stripped-down devices and kiosk builds have no activity for that action, and tapping OK there crashes the screen that was meant to help.

The misleading message comes from collapsing every non-pass code into one. The engine check can report several outcomes besides pass. `CHECK_VOICE_DATA_MISSING_DATA` is the case the current text was written for. `CHECK_VOICE_DATA_BAD_DATA` means files exist but are corrupt. `CHECK_VOICE_DATA_MISSING_VOLUME` means the voices live on storage that is currently unavailable. `CHECK_VOICE_DATA_FAIL` means the check could not run. `CHECK_VOICE_DATA_FAIL` has the same value as `RESULT_CANCELED`, so a user who presses back out of the check lands in this branch too. For a missing volume or a failed check, sending the user to reinstall voice data is the wrong advice. The useful step is to fix the storage or simply run the check again.

Take a user who cancels the check as the first example. Today that result is not `CHECK_VOICE_DATA_PASS`, so the button is disabled and the dialog claims files are not installed. If the user follows it, the toasts send them through voice settings to install data they already have. With the new handling the same result code falls into the `CHECK_VOICE_DATA_FAIL` case. The title becomes "Speech Check Failed", the message says the check could not be completed, and the positive button is "Try Again", which calls `checkTTS` once more. The start button stays disabled in both versions, because the file's rule is that start is only enabled once voice data is reported present. I keep that rule.

The second example is a result of `CHECK_VOICE_DATA_BAD_DATA`. Today it produces the "Missing Component" text, which is close but wrong. The new dialog is titled "Damaged Component" and explains that the voice files are damaged. It keeps the same settings route and navigation text, because reinstalling is the real remedy. `CHECK_VOICE_DATA_MISSING_DATA` and any code the screen does not recognise go to a default branch. That branch reproduces the original title and message word for word, so the common case looks exactly as before.

Because four outcomes now need a dialog, I pull the dialog construction into one helper. It takes a title, a message, and whether the fix is the settings route or a retry. Every variant keeps the warning icon and the Cancel button with a null listener that the original dialog had. Only the positive button changes. It is "OK" leading to settings in the install cases, and "Try Again" calling `checkTTS` where nothing can be installed. A boolean is enough because those are the only two remedies this screen can offer. I considered adding a new retry button beside the existing OK. That would put a settings button on dialogs where settings cannot help, which is the very confusion I am removing.

For the no-engine case in `checkTTS`, I catch `ActivityNotFoundException` around `startActivityForResult`. The handler disables the start button, matching what the non-pass result path does. It then shows a "No Speech Engine" dialog asking the user to install an engine and try again. The retry button fits here: after installing an engine from the store, returning and tapping Try Again reruns the check and, if it passes, enables the button through the existing pass branch.

The settings launch moves out of the anonymous listener into its own method so that it can recover. It still tries "android.settings.SETTINGS" first and still calls `callToast` only after that launch succeeds, so the stacked toasts appear exactly as today on normal devices. If that action has no handler, it falls back to `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. That sends the user straight to the engine's installer, where the navigation toasts would be pointless, so they are not shown. If neither activity exists, a single long toast tells the user to open Settings themselves and gives the same path the toasts describe. The user has a way forward and the app stays alive.

I deliberately leave the billing connection and the ad logic alone, even though they sit near this flow. They are unrelated to the speech check, and the billing query decides the pro state, which I do not want to touch. The unlock dialogs also stay as they are; their messages already say exactly which level and time are needed.

The only new import is `android.content.ActivityNotFoundException`. Every other type is already used in the file: `TextToSpeech`, `AlertDialog`, `DialogInterface`, `Intent` and `Toast`. The result-code constants are compile-time constants on `TextToSpeech.Engine`, so they work as `case` labels in a switch on `resultCode`. Some of them are marked deprecated on newer platforms, but they still compile and keep their values.

I also rewrite the comment on the non-pass branch. It used to say that OK opens the general settings screen, which is no longer true for the retry variants. The new comment says the dialog names the reported problem and offers the step that can fix it. The comment on the `CHECK_VOICE_DATA_FAIL` case records why a cancelled check lands there, so nobody later adds a separate `RESULT_CANCELED` case expecting it to be reachable.

Nothing outside this screen changes. The activity is still started by plain intents elsewhere in the program. The extras handed to the countdown screen, the preference keys and the play counter are untouched. The request code stays 987 in both `checkTTS` and `onActivityResult`.

A test should pin down several things. `onActivityResult` with `CHECK_VOICE_DATA_PASS` enables the start button and shows no dialog. With `CHECK_VOICE_DATA_FAIL` or `RESULT_CANCELED`, it disables the button and shows "Speech Check Failed" with a Try Again button. With `CHECK_VOICE_DATA_MISSING_VOLUME`, it shows "Voice Files Unavailable", also with Try Again. With `CHECK_VOICE_DATA_BAD_DATA`, it shows "Damaged Component" with OK. With `CHECK_VOICE_DATA_MISSING_DATA`, it shows the original "Missing Component" text unchanged.

A second group of tests belongs under a shadowed package manager that resolves nothing. There, `checkTTS` must not throw and must leave the button disabled with the "No Speech Engine" dialog showing. Tapping OK on an install dialog must end with the fallback toast rather than a crash. A request code other than 987 should still be ignored.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -222,7 +223,15 @@
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// Request code 987 is the value onActivityResult matches to recognize this check.
-		startActivityForResult(checkIntent, 987);  
+		try {
+			startActivityForResult(checkIntent, 987);
+		} catch (ActivityNotFoundException e) {
+			// No speech engine answers the check, so there is nothing to install voice data into yet.
+			buttonStartGame.setEnabled(false);
+			showSpeechProblem("No Speech Engine",
+					"This workout uses speech technology but no text-to-speech engine was found on your device.\n\n" +
+					"Install a text-to-speech engine, then select Try Again.", false);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,27 +240,60 @@
 			if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
 				// TTS installed
 				buttonStartGame.setEnabled(true);
-			} else { //TTS needs to be installed so give them the option here to install it...
-				// Start stays disabled until voice data is reported present; OK opens the general
-				// settings screen and shows the navigation steps.
+			} else {
+				// Start stays disabled until voice data is reported present; the dialog names the
+				// problem the check reported and offers the step that can fix it.
 				buttonStartGame.setEnabled(false);
-				new AlertDialog.Builder(this)
+				switch (resultCode) {
+				case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
+					// Same value as RESULT_CANCELED, so a check that was backed out of also lands here.
+					showSpeechProblem("Speech Check Failed",
+							"This workout uses speech technology but the check for its voice files could not be completed.\n\n" +
+							"Select Try Again to run the check once more.", false);
+					break;
+				case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
+					showSpeechProblem("Voice Files Unavailable",
+							"This workout uses speech technology but the storage holding its voice files is not available.\n\n" +
+							"Make sure your memory card is inserted and not shared with a computer, then select Try Again.", false);
+					break;
+				case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
+					showSpeechProblem("Damaged Component",
+							"This workout uses speech technology but the voice files on your device are damaged.\n\n" +
+							"Select OK to open the Settings menu then go to 'Voice input & output' and choose 'Text to speech' settings and then choose 'Install voice data' to install them again.", true);
+					break;
+				default:
+					// Missing voice data, and any code this screen does not know, keep the original advice.
+					showSpeechProblem("Missing Component",
+							"This workout uses speech technology and requires additional files which are not installed on your device.\n\n" +
+							"Select OK to open the Settings menu then go to 'Voice input & output' and choose 'Text to speech' settings and then choose 'Install voice data'.", true);
+					break;
+				}
+			}
+		}
+	}
+	
+	private void showSpeechProblem(String title, String message, boolean offerSettings) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setTitle("Missing Component")
-				.setMessage("This workout uses speech technology and requires additional files which are not installed on your device.\n\n" +
-						"Select OK to open the Settings menu then go to 'Voice input & output' and choose 'Text to speech' settings and then choose 'Install voice data'.")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Intent installIntent = new Intent();
-						 installIntent.setAction("android.settings.SETTINGS");
-						 startActivity(installIntent);
-						 callToast();
-					}
-				})
-				.setNegativeButton("Cancel", null)
-				.show();
-			}
-		}
+				.setTitle(title)
+				.setMessage(message);
+		if (offerSettings) {
+			// OK leads to the settings screen where the voice data can be installed.
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					openVoiceSettings();
+				}
+			});
+		} else {
+			// Nothing to install from here, so the useful step is to run the check again.
+			builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					checkTTS();
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	private void callToast() {
@@ -263,6 +305,25 @@
 		Toast.makeText(this, "Choose Voice input & output > Text-to-speech settings > Install voice data", Toast.LENGTH_LONG).show();
 	}
 
+	
+	private void openVoiceSettings() {
+		Intent installIntent = new Intent();
+		installIntent.setAction("android.settings.SETTINGS");
+		try {
+			startActivity(installIntent);
+			// The navigation toasts only make sense once the general settings screen is open.
+			callToast();
+		} catch (ActivityNotFoundException e) {
+			// No general settings screen; go straight to the engine's own installer instead.
+			Intent engineIntent = new Intent();
+			engineIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			try {
+				startActivity(engineIntent);
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, "Could not open the Settings menu. Open Settings yourself, then choose Voice input & output > Text-to-speech settings > Install voice data", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 	
 	private void showGameScreen() {
 		if(checkUpgrade()) {
